When the model service refuses or aborts a chat request, the app hides the reason. A rejected request reaches onFailure as nothing more than "HTTP 401", though the response body usually explains it. Worse, an error sent inside the stream, or as plain JSON under a success status, is ignored and the conversation ends in onComplete as if it had worked. Callers should get onFailure in all of these cases, with the service's message in the exception text (still starting with "HTTP 401" for a rejected request) and its status and error code readable separately from connection trouble. Existing callbacks must keep compiling.

The weak spot is what happens when the service has something to say other than an answer. It can say so in three ways: with a non-2xx status and a JSON body, with a chunk in the middle of a stream that has already begun, or with a complete JSON document under a success status. The present code handles the first one thinly and the other two not at all.

For the first, onResponse tests the status and a missing body together and throws an IOException whose text is only "HTTP " plus the code. The body is open at that point and is closed without anyone reading it. A wrong key, a missing model and an exhausted quota may therefore differ only by number, and two causes that share a status cannot be told apart at all.

For the second, each data line is parsed into a JsonObject and the next question asked of it concerns usage. Nothing at that point looks for an error member. A chunk that holds only an error probably contributes no text and no finish reason, so the loop moves on, the stream closes and onComplete runs. To the user that looks like an answer that stops mid-sentence, and the code calls it a success.

The third is the quietest. A body such as {"error":{...}} without SSE framing has no line that starts with "data:", so every line of it takes the continue. The loop ends without having parsed anything, and onComplete follows with the initial values: an empty finish reason, "0" tokens and an empty text.

All three carry the same JSON shape, so I want one place that recognises it. findError takes a parsed object and the HTTP status, and returns an exception or null. It accepts error only when it is a JSON object. A null error member, which some services send with every healthy chunk, must not abort a good stream, and I would rather leave strings and booleans under that name alone than guess what they mean.

The result needs a type of its own, because a caller that wants to offer a retry has to separate "the service said no" from "the socket died". ApiException extends IOException, so anything that already treats the failure as an IOException or a plain Exception goes on working. I considered adding a further method to StreamTextCallback instead, but both chat screens and a helper test implement that interface, and each of them would stop compiling. Passing a richer exception through the existing onFailure costs them nothing.

Take a rejected request with status 401 and the body {"error":{"code":"InvalidApiKey","message":"key is not valid"}}. Under the present lines onFailure gets an exception whose message is "HTTP 401". Under the new ones the message is "HTTP 401: key is not valid", getStatus() gives 401 and getCode() gives "InvalidApiKey". I keep the old text as the prefix so that a log search or a startsWith check still matches. A caller that compares the whole message for equality would notice the difference, and that still has to be checked in the two chat screens.

Now take a stream that delivers some text and then the line data: {"error":{"code":"ServerOverloaded","message":"try again later"}}. Today the line is parsed, yields nothing useful, and the exchange finishes through onComplete with the partial text. With the new check findError returns an exception, it is thrown inside the try, and onFailure receives "try again later" with the code "ServerOverloaded". There is no HTTP prefix here, because "HTTP 200: try again later" would mislead more than it helps; getStatus() still answers 200. The pieces already passed to onTextReceived stay with the caller.

The check has to come directly after the parse, ahead of the usage lookup. That lookup asks for total_tokens without testing that it exists, so an error chunk with an incomplete usage object would otherwise surface as a NullPointerException instead of the service's message.

For the unframed JSON body I considered looking at the content type and reading the body up front. That would hold back a real event stream that a proxy has labelled as JSON, and immediate delivery is the whole point of this client. So the loop keeps the lines it would have dropped, but only until the first data line arrives, and it stops adding to them once 64 * 1024 characters have been collected. Only if no data line ever came is the collected text parsed. Comments, event: lines and blank lines collected in this way do not form a JSON object, so parseError returns null and onComplete runs as before.

Reading the body of a rejected request needs a bound too, since a gateway may answer with a page of any size. peekBody takes a byte limit and gives back what it has read as an ordinary body, which suits this well. If that read fails, or the content is HTML, plain text or JSON cut off at the limit, the message falls back to the bare "HTTP 502" form. A stalled error body can delay the report until the client's read timeout ends it, which I accept because the status is still delivered afterwards.

Fields inside error are not always tidy. A numeric code is read as its string form, and a null or nested one becomes an empty string. If message is empty the code takes its place, and if both are empty the raw error object is used, so an error reported under a success status never arrives with a blank text. Cancellation needs no new handling: every new throw happens inside the same try, whose catch reports only when the call is not cancelled. That includes the case where reading the error body fails because of the cancel itself.

One thing I leave alone on purpose is a stream that closes without [DONE]. The comment there treats it as a normal end, and turning it into a failure could break servers that simply close the connection. I only correct that comment, since a body made up of nothing but an error no longer ends in onComplete.

Tests should pin down each route against a local server, which the okgo.host property already allows for. I would cover a 401 with an error object, a 502 with HTML that still gives exactly "HTTP 502", an error chunk after some text with onComplete never called, and a 200 whose body is an indented JSON error spread over several lines. Two more guard against overreach: a healthy stream whose chunks carry "error": null must complete normally, and so must an empty stream or one made up only of comments.

@@ -3,8 +3,9 @@
  * streamTextGeneration posts the caller's JSON as given and stores the Call in a field. It then
  * reads the response line by line, passing each text delta to onTextReceived while it collects the
  * full text, the last finish reason and the token total for a single onComplete. Any HTTP, I/O or
- * parse error ends in onFailure, unless ApiCancel has cancelled the stored call, in which case
- * nothing is reported.
+ * parse error ends in onFailure, and so does an error object sent by the service, whether it comes
+ * with an HTTP error status, inside the stream or as a plain JSON body. When ApiCancel has
+ * cancelled the stored call, no failure is reported.
  */
 package com.dravera.examination.Utils;
 
@@ -13,6 +14,7 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
@@ -32,10 +34,13 @@
  * AI 问答：火山方舟 chat/completions 流式调用（server-sent events）。
  * 系统属性 okgo.host 有值时，与 OkGo 一样改发到该地址（路径不变）。
  * 回调在 OkHttp 的线程上：onTextReceived 每收到一段文字一次，结束时 onComplete(结束原因, 总 token 数, 全文)。
+ * 服务端拒绝或中断请求时，onFailure 收到 ApiException，其中带有服务端的说明和错误码。
  */
 public class VolcanoApiClient {
     private static final String BASE_URL = "https://ark.cn-beijing.volces.com";
     private static final String API_KEY = System.getProperty("ark.apiKey", "");
+    /** Limit on how much of a response is kept while looking for an error object. */
+    private static final int MAX_ERROR_BODY = 64 * 1024;
 
     /**
      * Shared by every request from this instance; OkHttp applies the 120 s read timeout to each
@@ -79,10 +84,14 @@
             @Override
             public void onResponse(Call call, Response response) {
                 try (ResponseBody body = response.body()) {
-                    // A non-2xx status or a missing body becomes an exception, for example "HTTP
-                    // 401", so the catch below reports it through onFailure.
-                    if (!response.isSuccessful() || body == null) {
+                    // A missing body or a non-2xx status becomes an exception, for example "HTTP
+                    // 401" followed by the service's own message if it sent one, so the catch
+                    // below reports it through onFailure.
+                    if (body == null) {
                         throw new IOException("HTTP " + response.code());
+                    }
+                    if (!response.isSuccessful()) {
+                        throw readHttpError(response);
                     }
                     BufferedSource source = body.source();
                     StringBuilder fullText = new StringBuilder();
@@ -90,22 +99,36 @@
                     // These defaults reach onComplete as they are when no chunk carries usage or
                     // no choice sets a finish reason.
                     String totalTokens = "0";
+                    // Collects what precedes the first data: line, in case the whole body turns
+                    // out to be a plain JSON error instead of an event stream.
+                    StringBuilder unframed = new StringBuilder();
+                    boolean sawData = false;
                     String line;
                     while ((line = source.readUtf8Line()) != null) {
-                        // Skips blank separator lines and other SSE fields such as event: lines or
-                        // comments.
+                        // Blank separator lines and other SSE fields such as event: lines or
+                        // comments carry no chunk.
                         if (!line.startsWith("data:")) {
+                            if (!sawData && unframed.length() < MAX_ERROR_BODY) {
+                                unframed.append(line).append('\n');
+                            }
                             continue;
                         }
+                        sawData = true;
                         // For example "data: {...}" leaves just the JSON text once the
                         // five-character prefix is cut and the space trimmed.
                         String data = line.substring(5).trim();
-                        // The [DONE] marker stops reading early; a stream that simply closes
-                        // without it also falls through to onComplete.
+                        // The [DONE] marker stops reading early; an event stream that simply
+                        // closes without it also falls through to onComplete.
                         if (data.equals("[DONE]")) {
                             break;
                         }
                         JsonObject chunk = JsonParser.parseString(data).getAsJsonObject();
+                        // Once the stream has begun, the service can only report a failure as a
+                        // chunk; having no choices, it would otherwise be skipped in silence.
+                        ApiException chunkError = findError(chunk, response.code());
+                        if (chunkError != null) {
+                            throw chunkError;
+                        }
                         if (chunk.has("usage") && chunk.get("usage").isJsonObject()) {
                             // Each usage object overwrites the previous one, so the last one sent
                             // wins.
@@ -134,6 +157,12 @@
                             }
                         }
                     }
+                    if (!sawData) {
+                        ApiException bodyError = parseError(unframed.toString(), response.code());
+                        if (bodyError != null) {
+                            throw bodyError;
+                        }
+                    }
                     callback.onComplete(finishReason, totalTokens, fullText.toString());
                 } catch (Exception e) {
                     if (!call.isCanceled()) {
@@ -144,6 +173,46 @@
         });
     }
 
+    /** Describes a non-2xx response; falls back to the bare status if the body explains nothing. */
+    private static ApiException readHttpError(Response response) {
+        ApiException error = null;
+        try {
+            error = parseError(response.peekBody(MAX_ERROR_BODY).string(), response.code());
+        } catch (IOException e) {
+            // The status is already known and is still worth reporting.
+        }
+        return error != null ? error : new ApiException(response.code(), "", "");
+    }
+
+    /** Returns null when the text is not a JSON object or holds no error. */
+    private static ApiException parseError(String text, int status) {
+        try {
+            JsonElement json = JsonParser.parseString(text);
+            return json.isJsonObject() ? findError(json.getAsJsonObject(), status) : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /** Only an object counts as an error, so a chunk with "error": null passes as healthy. */
+    private static ApiException findError(JsonObject json, int status) {
+        JsonElement error = json.get("error");
+        if (error == null || !error.isJsonObject()) {
+            return null;
+        }
+        String code = stringOf(error.getAsJsonObject(), "code");
+        String message = stringOf(error.getAsJsonObject(), "message");
+        if (message.isEmpty()) {
+            message = code.isEmpty() ? error.toString() : code;
+        }
+        return new ApiException(status, code, message);
+    }
+
+    private static String stringOf(JsonObject json, String name) {
+        JsonElement value = json.get(name);
+        return value != null && value.isJsonPrimitive() ? value.getAsString() : "";
+    }
+
     /** 中止正在进行的会话 */
     public void ApiCancel() {
         if (call != null) {
@@ -156,6 +225,31 @@
 
         void onComplete(String finishReason, String totalTokens, String fullText);
 
+        /** e is an ApiException when the service itself refused or aborted the request. */
         void onFailure(Exception e);
     }
+
+    /** A failure answered by the service, as opposed to a connection or parse error. */
+    public static class ApiException extends IOException {
+        private final int status;
+        private final String code;
+
+        ApiException(int status, String code, String detail) {
+            // An error sent under a 2xx status is described by its own text alone.
+            super(status / 100 == 2 ? detail
+                    : "HTTP " + status + (detail.isEmpty() ? "" : ": " + detail));
+            this.status = status;
+            this.code = code;
+        }
+
+        /** HTTP status; 2xx when the error came inside a successful response. */
+        public int getStatus() {
+            return status;
+        }
+
+        /** The service's error code, or an empty string if it gave none. */
+        public String getCode() {
+            return code;
+        }
+    }
 }
